Report requests always send their JSON array as plain text, however long it is. Event arrays repeat the same keys in every entry, so large reports cost mobile users far more upload traffic than they need to. Let whoever builds a request ask for its body to be sent gzip-compressed, with the request headers declaring the encoding whenever that really happens. It must be off unless asked for, because not every endpoint will accept it. Bodies that would not get smaller should still go out plain, and a request that does not opt in must send exactly what it sends today.

Today j() turns jsonBody into its string form, takes the bytes in the platform default charset, stores them in bodyBytes and returns them. That is the only form the body ever takes. m() returns the headers map exactly as it was handed to setHeaders, which may be null. Nothing lets a request send a smaller body, and nothing lets the class describe the body in the headers.

The need comes from the kind of data. An array of events repeats the same key names in each element, which is what gzip handles best. The program builds a request from an events array, then calls setHeaders and setBodyParams on it, so an extra setter fits the way requests are already configured. The constructor can stay as it is.

Compression has to be opt-in. A server that does not expect a gzip body will fail to parse it, and I can't tell from this class which endpoints accept one. With the flag left false, compressedBody() returns null before it looks at anything else. j() then hands back the plain bytes and m() hands back the very same headers map, so an existing request sees no difference, including a null map staying null. Whoever turns the setting on still has to check that the receiving endpoint understands it.

The body and the header have to agree, or the server reads rubbish. A caller could compress the array outside and set the header by hand, but jsonBody is a JSONArray, so there is nowhere clean to pass the result in, and the two halves could drift apart. Deciding inside the class is safer. Both j() and m() ask the same compressedBody() method: a non-null answer means gzip bytes in one and a Content-Encoding entry in the other. It also doesn't matter which of the two is called first, since either call triggers the same work.

I keep bodyBytes holding the plain form and put the gzip form in a separate field. bodyBytes is public, so other code may read or assign it, and quietly changing its meaning to "possibly compressed" would be a trap. Overwriting it would also make the setting impossible to switch off again once the body had been built. With two fields, turning the flag back off simply makes j() return the plain bytes again.

The gzip form is cached, because a request that is retried will probably be asked for its body more than once. I remember which plain array the result came from instead of keeping a simple "done" flag. If someone assigns a new array to bodyBytes, the identity check fails and the compressed form is rebuilt, so a stale body can't be sent. Remembering the source also covers the case where compression wasn't worthwhile: the stored result is null, and the attempt isn't repeated for the same array.

Small bodies need care, since gzip has a fixed cost of 18 bytes for its header and trailer before any data. Take an empty array: its text is [] and j() returns 2 bytes today. With compression on, the gzip form is necessarily longer than 2 bytes, so it is dropped, j() still returns those 2 bytes and m() adds no header. I prefer this direct comparison to a size threshold, because a threshold would be a guessed number and could still let a body grow.

Now take an array of 200 objects that each read {"e":"a"}. The text is 200 times 9 characters plus 199 commas and 2 brackets, 2001 bytes in an ASCII-compatible charset, and that is what goes out today. With compression on, the repetition shrinks it to a small fraction of that, so j() returns the gzip form. If no headers were set, m() goes from returning null to returning a map with the single entry Content-Encoding: gzip. Unzipping the body must give back the same 2001 bytes, since I compress the plain bytes as they are and leave the charset alone.

When headers were set, I don't want to write into the caller's map. buildRequest receives that map as an argument, so it may be reused for other requests, and a leftover Content-Encoding entry on a plain request would be wrong. m() therefore returns a copy with the entry added, and a LinkedHashMap keeps the order in which the original iterates. If the caller already names a content encoding, in any letter case, I leave both the body and the headers alone: adding a second declaration or overriding theirs would be guessing at their intent.

A null jsonBody needs no new rule beyond keeping today's answer. The plain form is null, so there is nothing to compress, j() returns null and m() returns the headers untouched. GZIPOutputStream declares IOException even though writing into a byte array should not fail in practice. If it ever did, falling back to the plain body is right, because the report is still valid without compression.

Threads matter a little, as the lazily built retry policy in u() already suggests. The compressed form and its source array are two fields that must be read together, so I guard them with a lock on the request itself. The class object would work too, but then one long report would hold up every other request while it compresses. The flag is volatile and is checked before the lock, so requests that don't opt in never take it. Changing the flag or the headers between the header and body calls could still make them disagree, so the setter's comment says to configure it before the request is queued.

A test should pin the default first: same headers instance, same bytes. Then, with compression on, a long array should unzip to the plain bytes and carry the header, an empty array should stay plain with no header, and a null array should give null. It should also check that the caller's map is unchanged after m(), that a lower-case content-encoding entry suppresses compression, that calling m() before j() gives the same outcome as the reverse, and that switching the setting off restores the plain body.

@@ -2,12 +2,16 @@
  * Carries a JSON array as the request body, plus headers and body parameters set through setters,
  * and returns them, its priority and the remote configuration through the q_2 overrides. F parses
  * a response into a JSONObject, and g passes a successful one to the listener given at
- * construction, together with this request.
+ * construction, together with this request. On demand the body is sent gzip-compressed, and the
+ * returned headers then declare that encoding.
  */
 package app.report2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import analytics2.TorleLia;
 
@@ -27,6 +31,11 @@
    public Map headers;
    public Map params;
    public q_2.a_2 priority;
+   private static final String CONTENT_ENCODING = "Content-Encoding";
+   private volatile boolean compressBody;
+   // The gzip form of compressedFrom, or null if that would not be smaller. Guarded by this.
+   private byte[] compressedBytes;
+   private byte[] compressedFrom;
 
    public ReportRequest(JSONArray jsonBody, xd.s_2.a_2 completionListener, xd.s_2.b_2 listener) {
       super(completionListener);
@@ -66,6 +75,12 @@
       this.params = params;
    }
 
+   // Asks for the body to be sent gzip-compressed. Off by default, as the server has to accept it.
+   // Set this and the headers before the request is queued, so that headers and body agree.
+   public void setCompressBody(boolean compressBody) {
+      this.compressBody = compressBody;
+   }
+
    @Override
    public void g(Object response) {
       JSONObject successJSON = (JSONObject)response;
@@ -74,18 +89,20 @@
 
    @Override
    public byte[] j() {
-      // The body bytes are built once from the array's string form, using the platform default
-      // charset, and cached; a null array gives null.
-      if(this.bodyBytes == null) {
-         this.bodyBytes = this.jsonBody == null?null:this.jsonBody.toString().getBytes();
-      }
-
-      return this.bodyBytes;
+      byte[] compressed = this.compressedBody();
+      return compressed == null?this.plainBody():compressed;
    }
 
    @Override
    public Map m() {
-      return this.headers;
+      if(this.compressedBody() == null) {
+         return this.headers;
+      }
+
+      // The caller's map may be shared with other requests, so the entry goes into a copy.
+      Map merged = this.headers == null?new LinkedHashMap():new LinkedHashMap(this.headers);
+      merged.put(CONTENT_ENCODING, "gzip");
+      return merged;
    }
 
    @Override
@@ -117,4 +134,58 @@
 
       return this.retryPolicy;
    }
+
+   private byte[] plainBody() {
+      // The body bytes are built once from the array's string form, using the platform default
+      // charset, and cached; a null array gives null.
+      if(this.bodyBytes == null) {
+         this.bodyBytes = this.jsonBody == null?null:this.jsonBody.toString().getBytes();
+      }
+
+      return this.bodyBytes;
+   }
+
+   // Returns the gzip form of the body if that is what has to be sent, or null if the plain bytes
+   // are. Both the body and the headers are decided by this answer.
+   private byte[] compressedBody() {
+      if(!this.compressBody || this.hasContentEncoding()) {
+         return null;
+      }
+
+      synchronized(this) {
+         byte[] plain = this.plainBody();
+         if(this.compressedFrom != plain) {
+            byte[] packed = plain == null?null:gzip(plain);
+            this.compressedBytes = packed != null && packed.length < plain.length?packed:null;
+            this.compressedFrom = plain;
+         }
+
+         return this.compressedBytes;
+      }
+   }
+
+   private boolean hasContentEncoding() {
+      if(this.headers != null) {
+         for(Object name : this.headers.keySet()) {
+            if(CONTENT_ENCODING.equalsIgnoreCase(String.valueOf(name))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static byte[] gzip(byte[] plain) {
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         GZIPOutputStream zip = new GZIPOutputStream(out);
+         zip.write(plain);
+         zip.close();
+         return out.toByteArray();
+      } catch (IOException e) {
+         // The report is still valid without compression, so the plain body is sent.
+         return null;
+      }
+   }
 }
